Tests that need a different card wait have to set the card-wait system property by hand and spell out its name again. The harness already clears that property after each test, so it should also offer a simple way to set it for one test.

The harness owns the card-wait property only at the end of a test. resetCardWait clears "valnetro.cardwait.ms" in an @After method, so no value can leak into the next test in the same JVM. Nothing in the harness sets the property, though. A test that wants a short wait, for example to reach a timeout reply quickly, has to call System.setProperty itself with the same literal string. If the key is misspelt there, the property is set under a different name and nothing fails. The wait silently keeps its default, and resetCardWait clears a key nobody set.

I want the key to live in one place. I will make it a constant next to resetCardWait and add a small static helper that takes the wait in milliseconds and sets the property from it. The constant is used both by the clear in resetCardWait and by the new set, so the two can no longer drift apart. Taking a long rather than a String means a caller cannot pass text that is not a number. The helper turns the value into the property text with Long.toString. I am not adding a way to restore a previous value. resetCardWait already clears the property unconditionally, and the harness's contract is that the property is cleared after every test, so clearing is the correct cleanup.

The helper has to be called before the tap that starts the card job. The job probably reads the property when it starts, so a value set afterwards would likely be ignored. I will say this in the helper's comment. The class comment currently describes only the clearing after every test, so I will extend it to mention the helper as well. Existing callers are unaffected: DEVICE, storeSettings, startMain, tap, latest, awaitDialog and message keep their signatures and behaviour.

For example, cardWait(200) sets the property to "200", and after the test resetCardWait removes it, so System.getProperty for that key returns null again. Today the same outcome needs System.setProperty("valnetro.cardwait.ms", "200") written in the test itself. A test for this should set a short wait, tap Sale and await the resulting reply dialog.

@@ -3,8 +3,8 @@
  * the four settings with storeSettings, start the activity with startMain, which keeps it in main,
  * then tap grid buttons and press dialog buttons. tap and press idle the main looper after each
  * click, so posted work and new dialogs are in place before any assertion. Replies that arrive
- * later are waited for by dialog title with awaitDialog, and the card-wait system property is
- * cleared after every test.
+ * later are waited for by dialog title with awaitDialog. A test may set the card-wait system
+ * property with cardWait before tapping; the property is cleared after every test.
  */
 package com.selnebex.unitermdemo;
 
@@ -43,11 +43,22 @@
      */
     MainActivity main;
 
+    /** The card-wait system property, in milliseconds; set by cardWait, cleared after each test. */
+    static final String CARD_WAIT = "valnetro.cardwait.ms";
+
     @After
     public void resetCardWait() {
         // System properties are process-wide, so a value set by one test would otherwise still be
         // there for the next test in the same JVM.
-        System.clearProperty("valnetro.cardwait.ms");
+        System.clearProperty(CARD_WAIT);
+    }
+
+    /**
+     * Sets the card wait for the rest of this test; resetCardWait clears it afterwards. Call it
+     * before the tap that starts the card job, since the job probably reads it when it starts.
+     */
+    static void cardWait(long millis) {
+        System.setProperty(CARD_WAIT, Long.toString(millis));
     }
 
     static void storeSettings() {
